The category grid tests check paging only with the latest-first sort. The main test reads just the first item after sorting oldest, and always under a single page. Nothing checks that the second page, fetched when the grid is scrolled to its end, continues in the chosen order. A next-page request that drops or resets the sort would still pass every test today.

Add coverage that pages the birthday grid under both the oldest and the latest sort, and checks which video comes first and which comes last across both pages. Reading a video's name out of the grid should also become less repetitive.

Today the categories test clicks `llpopular`, then `lloldest`, and reads item 0, expecting "Happy Birthday". It then clicks `lllatest` and sees a first page of 4. Scrolling by 5000 takes the grid to 6, and item 0 reads "Party Night". Every check on order looks at position 0, and the only sort that is ever paged is latest. The retry test pages too, but under whatever sort the tab opens with, and it checks only the count.

That leaves a real hole. The next-page request is built separately from the first load, when the scroll reaches the end. If that request forgot the sort field, or sent the default, the count would still grow from 4 to 6. The first item would still be right, and no assertion would notice that items 5 and 6 came from the wrong end of the list.

The known data is enough to pin this down without guessing. Under oldest, the first video is "Happy Birthday". Under latest, the first is "Party Night". The birthday category has 6 videos in total. If paging keeps the order, the full oldest-first list of 6 must end on the newest video, "Party Night", at index 5. The full latest-first list must end on the oldest, "Happy Birthday", at index 5. If the second page ignored the sort under oldest, index 5 would be some other title, and the test would fail there.

Each read of a name needs a long double cast: `((VideosClass.Datas.Datass) ((GridVideoAdapter) grid.getAdapter()).items.get(0)).getName()`. The new test needs four such reads at two different indexes, so I want one small static helper, `name(RecyclerView grid, int index)`, next to `list`. It carries the comment about the cast that now sits above the first read. The two existing reads in the main test then use it too, with the same values, so the cast lives in one place and the comment stays true. Adding a new adapter accessor is not an option, because the adapter belongs to the app and this change touches only the test.

The new test follows the shape of the retry test. It opens the categories through `open(home(), R.id.settings)` and takes the first pager child as the birthday tab. It clicks `lloldest` and rests one second, then asserts 4 items with "Happy Birthday" at 0. It scrolls by 5000, rests, and asserts 6 items with "Party Night" at 5. It then scrolls back by 5000 before switching to `lllatest`. The main test does the same before its click, and it keeps a reload from finding the grid already at its end. Without it, the listener might request page two on its own, and the count-of-4 check would become timing-dependent.

After latest is chosen, the test expects a fresh first page of 4 with "Party Night" at 0. This matches the main test, where switching sort reloads rather than appends. Another scroll to the end should then give 6, with "Happy Birthday" at 5. Checking both directions matters: a bug that always sent latest on later pages would pass the latest half and fail only the oldest half.

There are edge cases. The page size for oldest is assumed to be 4, as it is for latest. The server is probably paging one sorted list, so the size should not depend on the sort. I read index 5 from the adapter's items, not from child views, so recycling and what is on screen do not matter. I do not touch the popular sort, because nothing in the test data says which video is most popular.

Nothing else changes. The main flow keeps its assertions and values, and the only difference there is the helper call. The retry and share tests are left alone. The test needs no new imports, since `RecyclerView`, `ViewPager`, `View`, `Duration` and the adapter types are already imported.

@@ -59,6 +59,12 @@
     private static RecyclerView list(View view) {
         // Finds a RecyclerView anywhere below the given view, so the tests need no view IDs.
         return (RecyclerView) AppHost.find(view, v -> v instanceof RecyclerView);
+    }
+
+    /** The name of the server video at {@code index} in a category grid. */
+    private static String name(RecyclerView grid, int index) {
+        // The adapter's items are cast to the server's video type so their names can be read.
+        return ((VideosClass.Datas.Datass) ((GridVideoAdapter) grid.getAdapter()).items.get(index)).getName();
     }
 
     private static Activity home() {
@@ -104,8 +110,7 @@
         AppHost.rest(Duration.ofSeconds(1));
         birthday.findViewById(R.id.lloldest).performClick();
         AppHost.rest(Duration.ofSeconds(1));
-        // The adapter's items are cast to the server's video type so their names can be read.
-        assertEquals("Happy Birthday", ((VideosClass.Datas.Datass) ((GridVideoAdapter) grid.getAdapter()).items.get(0)).getName());
+        assertEquals("Happy Birthday", name(grid, 0));
         // The first category, sorted latest first: its first page of 4, then the next page
         // when the grid is scrolled to its end.
         birthday.findViewById(R.id.lllatest).performClick();
@@ -119,7 +124,7 @@
         // Scrolling back puts the first item at child 0 again for the checks and the click below.
         grid.scrollBy(0, -5000);
         AppHost.rest(Duration.ofMillis(500));
-        assertEquals("Party Night", ((VideosClass.Datas.Datass) ((GridVideoAdapter) grid.getAdapter()).items.get(0)).getName());
+        assertEquals("Party Night", name(grid, 0));
         grid.getChildAt(0).findViewById(R.id.iv_theme_image).performClick();
         VideosPlayActivity player = (VideosPlayActivity) AppHost.follow(categories);
         assertTrue(player.currentVideoPath.endsWith("/files/video/preview.mp4"));
@@ -167,6 +172,34 @@
         // video was written.
         assertEquals("ftyp", new String(head, 4, 4, "US-ASCII"));
         assertTrue(video.getParent().endsWith("Video Collage"));
+    }
+
+    @Test
+    public void aFurtherPageKeepsTheChosenSortOrder() {
+        Activity categories = open(home(), R.id.settings);
+        View birthday = ((ViewPager) categories.findViewById(R.id.vpPager)).getChildAt(0);
+        RecyclerView grid = list(birthday);
+        // Oldest first: the second page goes on in the same order, so the newest video comes last.
+        birthday.findViewById(R.id.lloldest).performClick();
+        AppHost.rest(Duration.ofSeconds(1));
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals("Happy Birthday", name(grid, 0));
+        grid.scrollBy(0, 5000);
+        AppHost.rest(Duration.ofSeconds(1));
+        assertEquals(6, grid.getAdapter().getItemCount());
+        assertEquals("Party Night", name(grid, 5));
+        // Scrolling back first keeps the reload below from starting at the grid's end.
+        grid.scrollBy(0, -5000);
+        AppHost.rest(Duration.ofMillis(500));
+        // Latest first: the grid starts over on one page, and its second page ends on the oldest.
+        birthday.findViewById(R.id.lllatest).performClick();
+        AppHost.rest(Duration.ofSeconds(1));
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals("Party Night", name(grid, 0));
+        grid.scrollBy(0, 5000);
+        AppHost.rest(Duration.ofSeconds(1));
+        assertEquals(6, grid.getAdapter().getItemCount());
+        assertEquals("Happy Birthday", name(grid, 5));
     }
 
     @Test
